Re-adding a past order to the cart is not atomic. When one catalog item has a missing product, a count below one or a missing required option, or when storing it fails, the items before it stay in the cart, and a retry adds them again as duplicates. We want the whole order added or none of it. Invalid items should be detected before anything is stored, and a storage failure part-way should take back what that call already stored. Callers should still receive the original error. Adding a single product should behave as it does today.

addOrderProductsToCart walks order.catalogItems with concatMapCompletable and calls addToCart for each one. Each call checks one catalog item and stores it before the next catalog item is looked at. Checking and storing are therefore interleaved, and the operation has no point at which the whole order is known to be good.

The consequence follows from how concatMapCompletable treats errors. The first error ends the sequence, so the later items are never added, but nothing touches the items that were already stored. The caller gets an error from a method that has nevertheless changed the cart. The existing comment describes the first half of this and is silent about the second.

Take an order with two catalog items whose products have no required options, the first with quantity 2 and the second with quantity 0. Today the first item passes the checks and goes to shoppingCartRepository.addToCart. The second then fails with InvalidParameterException and the text "Count must be one or more!". The cart has gained one item although the call failed. If the user tries again, the first item gets a new random UUID and is stored as a second, distinct item, so each retry makes the cart worse.

Three things can stop an order before its item reaches the repository: the catalogItem.product!! assertion, the count check and the required-options check. All three depend only on the order and its products, so they can all run before the first write. That makes the obvious structure two phases: build a CartItem for every catalog item, collect them with toList, and only then start storing. toList emits nothing if its source fails, which is exactly the gate I need.

To build items without storing them, I have to separate the two halves of addToCart. I move the checks and the CartItem construction into createCartItem, which returns a Single built with fromCallable. Like the present Completable.defer, fromCallable runs its body on subscription and turns a thrown exception into an error signal. addToCart then becomes createCartItem followed by flatMapCompletable into the repository. For a single product the checks, their order, the exceptions and the stored values are the same as now.

I considered a separate validation pass that leaves addToCart whole and calls it afterwards for each item. That would run every check twice and would need a second copy of the rules, or a helper that addToCart also uses. Building the items once gives the storing phase finished records, and it also gives me their ids, which I need for the next problem.

Checking up front does not cover a repository failure in the middle of the order. storeCartItems therefore records the id of each item whose addToCart has completed. On error it passes those ids to removeFromCart and afterwards emits the original error. With three valid items and a repository that fails on the third, the present code leaves two items in the cart. The new code calls removeFromCart with the two recorded ids, and the caller still receives the failure from the third.

The removal can itself fail, perhaps for the same reason as the write. I do not want that second failure to hide the first, so removeStoredCartItems attaches it to the original error as a suppressed exception and then completes. In that case some items of the order can remain in the cart, which is the limit of what a compensating call can promise. If nothing was stored before the failure, the ids are empty and the repository is not called at all.

Only completed ids are recorded. The item that failed is not included, because I assume a failed addToCart has not left a record behind. The rollback also depends on the repository keeping the id it is given rather than folding a new item into an existing equal one. The random UUID on every item suggests that it does, but both points should be confirmed in the repository implementation.

The list of stored ids is mutable state, so it must not be shared between subscriptions. Wrapping the storing phase in Completable.defer creates a fresh list each time. The chain in addOrderProductsToCart also builds fresh items with fresh UUIDs on every subscription, so a retry operator placed on the returned Completable starts cleanly and removes only the items of its own attempt.

The date needs some care. Today each item reads System.currentTimeMillis() when its turn comes, after the previous write has completed. If all items were built first and stored unchanged, a whole order would probably share one millisecond, and anything that sorts the cart by date could lose the order of the items. So storeCartItems copies each item with the current time just before storing it. concatMapCompletable calls its mapper for an item only after the previous inner Completable has finished, so the dates are taken at the same moments as today.

One visible difference is which error wins when an order has two problems. If storing the first item would fail and the second item is invalid, callers today get the storage error, whereas they will now get the validation error, because it is found first. That is inherent in checking before writing. Another effect is that observers of the cart may briefly see the first items appear and then disappear during a rollback. Avoiding that would take a single bulk write in the repository, which is a larger change to another class.

Disposing the subscription half-way still leaves the already stored items in place, because disposal is not an error and does not reach onErrorResumeNext. An order with no catalog items still completes without touching the repository. Outside this class the public surface is unaffected: the generated factory creates ShoppingCartInteractorImpl and the Dagger component holds a Provider of it, and neither depends on how an order is added.

Tests should use a fake repository that records its calls. An order with a valid first item and a second item of quantity 0 should fail with InvalidParameterException and no addToCart call, and a null product or a missing required option in second place should likewise store nothing. A repository that fails on the third of three items should see one removeFromCart call with exactly the first two ids, and the subscriber should receive the original error. I would also cover a failing removal, which must show up as a suppressed exception, a failure on the very first item, which must not trigger removeFromCart, and a fully valid order, whose items must be stored in sequence.

@@ -1,9 +1,10 @@
 /*
  * Validates cart changes and turns them into CartItem records that ShoppingCartRepository stores,
- * and also exposes the cart stream and cart loading. addToCart and editCartItem wrap their checks
- * in Completable.defer, so a bad count, a missing required option or a product mismatch arrives as
- * an error when subscribed rather than as a throw at call time. addOrderProductsToCart replays an
- * order through addToCart one catalog item at a time, in order. getShoppingCart first reads the
+ * and also exposes the cart stream and cart loading. addToCart and editCartItem run their checks
+ * on subscription, so a bad count, a missing required option or a product mismatch arrives as
+ * an error when subscribed rather than as a throw at call time. addOrderProductsToCart checks every
+ * catalog item of an order before it stores the first one, then stores them one at a time, in
+ * order, and takes back the stored ones when a later one fails. getShoppingCart first reads the
  * selected delivery location and passes coordinates to the repository only when that location is
  * defined.
  */
@@ -41,22 +42,25 @@
     override val cartItems: Observable<List<CartItem>> = shoppingCartRepository.cartItems
 
     /**
-     * concatMapCompletable runs each addToCart only after the previous one completes, so items go
-     * in in order, and the first error stops the remaining items from being added.
+     * Adds the whole order or nothing. toList emits only after a CartItem has been built for every
+     * catalog item, so a missing product, a bad count or a missing required option anywhere in the
+     * order fails the call before the first item is stored.
      */
     override fun addOrderProductsToCart(order: Order): Completable =
         Observable
             .fromIterable(order.catalogItems)
-            .concatMapCompletable { catalogItem ->
-                addToCart(
+            .concatMap { catalogItem ->
+                createCartItem(
                     product = catalogItem.product!!,
                     count = catalogItem.quantity,
                     note = catalogItem.note,
                     selectedOptions = mapToCartItemOptionValues(
                         catalogItem.productOptions.orEmpty()
                     )
-                )
-            }
+                ).toObservable()
+            }
+            .toList()
+            .flatMapCompletable { newCartItems -> storeCartItems(newCartItems) }
 
     /**
      * Flattens the values of every option into one set, so values that compare equal collapse into
@@ -80,13 +84,50 @@
             CartItemOptionValue(it.id, it.quantity)
         }
 
+    /**
+     * Stores the items one after another. When one of them fails, the items stored before it are
+     * removed again and the subscriber gets the error that stopped the run. defer gives each
+     * subscription its own list of stored ids.
+     */
+    private fun storeCartItems(newCartItems: List<CartItem>): Completable =
+        Completable.defer {
+            val storedItemIds = mutableListOf<String>()
+
+            Observable
+                .fromIterable(newCartItems)
+                .concatMapCompletable { cartItem ->
+                    // The date is taken when the item's turn comes, not when the order was checked,
+                    // so the dates follow the sequence in which the items are stored.
+                    shoppingCartRepository
+                        .addToCart(cartItem.copy(date = System.currentTimeMillis()))
+                        .doOnComplete { storedItemIds += cartItem.id }
+                }
+                .onErrorResumeNext { error ->
+                    removeStoredCartItems(storedItemIds, error)
+                        .andThen(Completable.error(error))
+                }
+        }
+
     override fun addToCart(
         product: Product,
         count: Int,
         note: String?,
         selectedOptions: Set<CartItemOptionValue>
     ): Completable =
-        Completable.defer {
+        createCartItem(product, count, note, selectedOptions)
+            .flatMapCompletable { cartItem -> shoppingCartRepository.addToCart(cartItem) }
+
+    /**
+     * Checks the input and builds the item without storing it. fromCallable runs the checks on
+     * subscription and delivers their exceptions as errors.
+     */
+    private fun createCartItem(
+        product: Product,
+        count: Int,
+        note: String?,
+        selectedOptions: Set<CartItemOptionValue>
+    ): Single<CartItem> =
+        Single.fromCallable {
             when {
                 // Count is checked before options, so count = 0 fails with
                 // InvalidParameterException even when every required option is selected.
@@ -97,8 +138,9 @@
                 else -> {
                     // Each add gets a random UUID and the current time, so adding the same product
                     // twice here produces two distinct items; a blank note such as "  " is stored
-                    // as null.
-                    val cartItem = CartItem(
+                    // as null. For the items of an order, storeCartItems sets the date again right
+                    // before each one is stored.
+                    CartItem(
                         id = UUID.randomUUID().toString(),
                         productId = product.id,
                         count = count,
@@ -107,14 +149,26 @@
                         date = System.currentTimeMillis(),
                         merchantId = product.merchantId
                     )
-
-                    shoppingCartRepository.addToCart(cartItem)
                 }
             }
         }
 
     override fun removeFromCart(itemIds: List<String>): Completable =
         shoppingCartRepository.removeFromCart(itemIds)
+
+    /**
+     * Takes back the items of an order that could not be stored completely. A failed removal is
+     * attached to the cause as a suppressed exception, so it never hides why the order failed.
+     */
+    private fun removeStoredCartItems(itemIds: List<String>, cause: Throwable): Completable =
+        if (itemIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            shoppingCartRepository
+                .removeFromCart(itemIds)
+                .doOnError { cause.addSuppressed(it) }
+                .onErrorComplete()
+        }
 
     override fun editCartItem(
         cartItem: CartItem,
